The download confirmation in the promotion detail page is hard to follow. All of it sits inline inside the download listener: the size text, the file name and the dialog. The size text is built by two nearly identical BigDecimal chains that differ only in divisor and suffix, and each chain wraps a string in a StringBuilder and applies a rounding step a second time. The size rules and the title rule should each be stated once and be readable on their own. The dialog must show exactly the same title and size text as it does today.

Today the whole download flow is written inside the anonymous DownloadListener in initView. When the page starts a download with a non-empty url, the listener builds a size string. Over 1024*1024 bytes it divides by 1024*1024 and appends "MB". Otherwise it divides by 1024 and appends "KB". It then takes the text after the url's last "/" as the title and opens a confirm dialog whose handler starts an ApkDownloader. Each of these steps is a separate idea, and they are all packed into one method body nested two anonymous classes deep.

The clearest duplication is in the size text. The two branches are one long expression repeated with a different divisor and suffix. Each branch also carries steps that do nothing. The divide call already passes a scale of 2 and ROUND_HALF_UP, so the setScale(2, ROUND_HALF_UP) after it never changes the value. The toString result is then passed through String.valueOf and into a StringBuilder only to have a suffix appended, which plain concatenation does. A reader has to check all of that before seeing that the branches differ only in unit. The magic numbers 1024 and 1024*1024 appear inline as well, once in the comparison and again in the divisors.

I want one small helper that scales a byte count to a unit and returns the two-decimal text. A second helper chooses the unit and suffix from the same threshold, contentLength > BYTES_PER_MB. The unit sizes become two private constants, so the comparison and the divisor in each branch read from the same name and cannot drift apart. The file name rule gets its own helper, and the dialog moves into a private confirmDownload method. That leaves the listener as a one-line check and call.

I considered the other obvious shape: keep everything inline and only collapse the two BigDecimal chains into a ternary that picks the divisor and suffix. That would remove the repetition. But the listener would still mix formatting, naming and dialog wiring inside initView, which is otherwise just view setup. Moving the dialog into an ordinary method also means the url no longer has to be final on the listener's parameter. Only confirmDownload's own parameter needs final, because the click handler captures it.

I also considered keeping the deprecated BigDecimal.ROUND_HALF_UP int constant to stay close to the existing lines. RoundingMode.HALF_UP is the enum the standard library documents as its equivalent, and divide with a scale and a RoundingMode gives the same result. It needs one import from java.math, next to the BigDecimal import already there. The rounding itself does not change.

Behaviour has to stay byte for byte the same, because the size string is what the user sees in the dialog. Take 3,145,728 bytes. Today it is over 1,048,576, so it is divided by 1,048,576 to give 3 at scale 2, prints "3.00" and gets "MB" appended. In the new code the same comparison picks BYTES_PER_MB, and the scaled text is "3.00", so the result is "3.00MB". Take 1536 bytes. Both versions take the KB branch, divide by 1024 to get 1.50, and produce "1.50KB".

The boundary cases matter most, because the threshold uses a strict greater-than. Exactly 1,048,576 bytes is not over the limit. It goes to the KB branch and gives "1024.00KB" today. The new comparison is the same strict greater-than against the same value, so it stays "1024.00KB". An unknown length arrives as -1. Divided by 1024 it is about -0.00098, and half-up rounding at two places gives zero with scale 2. BigDecimal has no negative zero, so it prints "0.00KB" in both versions.

I also checked that dropping the setScale call cannot change the printed form. A BigDecimal with scale 2 prints in plain notation. Exponent notation only appears for a negative scale or a very small adjusted exponent, and neither can happen here. So toString on the divide result is exactly what the old chain printed after its no-op setScale. Concatenating "MB" or "KB" gives the same string the StringBuilder built. Passing the divisor to new BigDecimal as a long instead of an int changes nothing about its value.

The title rule stays url.substring(url.lastIndexOf("/") + 1). For a url without a slash, lastIndexOf returns -1 and the substring starts at 0, so the whole url is the title, as the existing comment says. A url ending in "/" still gives an empty title, as today; changing that is outside this refactor. The TextUtils.isEmpty guard stays in the listener, so confirmDownload is only reached with a usable url. The dialog call keeps the same arguments in the same order, including the trailing 19 and the confirm handler that starts ApkDownloader with the activity and the url.

The comments move with the code they describe. The example-laden comment on size formatting goes onto the size helper almost word for word. It is still accurate because the rules are unchanged. The comment about the title and the confirm handler goes onto confirmDownload. No comment in initView is left describing code that is no longer there, and the file header's description of the dialog is still true.

Nothing public changes. The helpers and constants are private, and goBack, onShare, initData and initView keep their signatures. DiscountActivity still opens this screen with an Intent carrying the promotion, and the tab test still navigates to the activity by class, so neither is affected. The helpers are static where they do not touch instance state: the size helpers and the file name helper. confirmDownload is an instance method because it needs the activity field for the dialog and the downloader.

A test should pin the formatted text at the points where the rules are easiest to break. Those are 3,145,728 giving "3.00MB", 1536 giving "1.50KB", exactly 1,048,576 giving "1024.00KB", and -1 giving "0.00KB". A test should also check that a url with no slash is used whole as the title. Since the helpers are private, the most honest test probably drives the download listener on the WebView and inspects the confirm dialog's title and size text, as the existing tab test already drives activities.

@@ -32,6 +32,7 @@
 import com.zenronix.kkt.widget.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,6 +56,12 @@
      * Read from the intent in initData and used again by onShare for the id and share text.
      */
     private PromotionInfoVo promotion;
+
+    /**
+     * Byte counts used both to pick the unit of a download size and to scale it.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +128,27 @@
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if(!TextUtils.isEmpty(url)){
-                   String length;
-                    // Sizes over 1 MiB are shown in MB and the rest in KB, both rounded half up to
-                    // two places. For example, 3,145,728 bytes gives "3.00MB" and 1536 gives
-                    // "1.50KB". Exactly 1,048,576 is not over the limit and gives "1024.00KB", and
-                    // an unknown length of -1 gives "0.00KB".
-                    if(contentLength > 1024*1024){
-                        length = new StringBuilder(String.valueOf(new BigDecimal(contentLength).divide(new BigDecimal(1024*1024),2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toString())).append("MB").toString();
-                    }else{
-                        length = new StringBuilder(String.valueOf(new BigDecimal(contentLength).divide(new BigDecimal(1024),2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toString())).append("KB").toString();
-                    }
-                    // The title is the text after the url's last "/", or the whole url if it has
-                    // none; the download starts only when the dialog's confirm handler runs.
-                    DialogUtils.createConfirmDialog(activity,url.substring(url.lastIndexOf("/")+1), length, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new ApkDownloader(activity, url).startDownload();
-                        }
-                    }, 19).show();
+                    confirmDownload(url, contentLength);
                 }
             }
         });
     }
     
+    /**
+     * Offers a download the page started. The title is the text after the url's last "/", or the
+     * whole url if it has none; the download starts only when the dialog's confirm handler runs.
+     */
+    private void confirmDownload(final String url, long contentLength) {
+        DialogUtils.createConfirmDialog(activity, fileNameOf(url), formatSize(contentLength), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ApkDownloader(activity, url).startDownload();
+            }
+        }, 19).show();
+    }
+
     public void goBack(View view) {
         // Steps back through the page history first, so the activity closes only when no earlier
         // page remains.
@@ -166,4 +169,24 @@
 	        ShareHelper.showShareWithListener(this, promotion.shareDesc,getString(R.string.share_content), this);
     	}
     }
+
+    /**
+     * Sizes over 1 MiB are shown in MB and the rest in KB, both rounded half up to two places.
+     * For example, 3,145,728 bytes gives "3.00MB" and 1536 gives "1.50KB". Exactly 1,048,576 is
+     * not over the limit and gives "1024.00KB", and an unknown length of -1 gives "0.00KB".
+     */
+    private static String formatSize(long contentLength) {
+        if(contentLength > BYTES_PER_MB){
+            return scaleTo(contentLength, BYTES_PER_MB) + "MB";
+        }
+        return scaleTo(contentLength, BYTES_PER_KB) + "KB";
+    }
+
+    private static String scaleTo(long contentLength, long unit) {
+        return new BigDecimal(contentLength).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP).toString();
+    }
+
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
